Multiplication does not report unrepresentable products consistently. With int operands, any product that has Integer.MIN_VALUE as an operand is rejected, even when it fits exactly. Examples are MIN_VALUE * 1 and MIN_VALUE * 0. With double operands, NaN inputs are rejected, but infinity times zero still quietly yields NaN, and two finite doubles whose product overflows yield infinity. Integer overflow, by contrast, is rejected.

Products that fit should come back exact. Products that are not usable numbers should be rejected the same way for both numeric kinds, so that scripts never carry a NaN or an overflow infinity onward.

The node multiplies through a set of op overloads, one per numeric representation. Two of them decide for themselves whether a result is acceptable, and they return null when it is not. The int overload widens to long, multiplies, and returns null when narrowing back changes the value. The double overload returns null only when an operand is already NaN. Otherwise it hands back whatever IEEE multiplication gives.

The int overload has an early exit that rejects any call with Integer.MIN_VALUE as either operand. Its own comment admits the problem: the exit fires even for 0 and 1, where the product obviously fits. The check is not needed. The largest product magnitude two ints can produce is Integer.MIN_VALUE * Integer.MIN_VALUE, which is 2^62, comfortably inside the long range. So the widened product is always exact, and the narrowing test alone decides correctly whether the result fits. The early exit only causes false rejections.

Concretely, with the present lines, op(Integer.MIN_VALUE, 1) returns null, and so does op(Integer.MIN_VALUE, 0). With the new lines they return Integer.MIN_VALUE and 0. The genuine overflow cases still return null. One is -1 * Integer.MIN_VALUE, whose exact value 2147483648 lies just above Integer.MAX_VALUE. Another is 65536 * 65536, whose exact value 4294967296 used to be caught because it narrows to 0. I move the fit test into a small helper, narrowToInt, which compares the long against the int bounds directly. "Outside the range" is easier to read than "changes when cast", and the helper states once what the int result rule is.

I also considered Math.multiplyExact inside a try/catch for ArithmeticException. That would work, but it turns the normal control path for overflow into exception handling. The widening approach is already in the file and allocates nothing, so I keep it.

The double overload has the opposite weakness: it rejects too little. It already treats a NaN operand as "no result", and the header comment documents that policy. But the multiplication itself can produce NaN from non-NaN inputs, namely infinity times zero in either order, and the present comment even says so explicitly. A script therefore gets null for NaN * 2 but a NaN value for Infinity * 0. That is inconsistent. The NaN then flows into later arithmetic, where the NaN-operand check turns the next step into null anyway, one operation later and further from the cause.

The second double gap mirrors the int rule. When an int product does not fit, the overload returns null, which the shared arithmetic machinery probably treats as "this representation cannot hold the result." When two finite doubles such as 1e300 and 1e300 multiply, the exact product 1e600 does not fit a double either, yet the overload returns Infinity as though it were a real answer. I make this case return null too, so both numeric overloads follow the same rule: an unrepresentable product is reported as absent, not replaced by a sentinel value.

I have to separate overflow from legitimate infinities. If either operand is already infinite, an infinite product is the honest IEEE answer. Infinity * 2 is Infinity both before and after, and -Infinity * 3 stays -Infinity. So the overflow test is "the product is infinite while both operands are finite," which I put in a small helper, overflowedFromFinite. The NaN-product test needs no such care. Neither operand can be NaN once the first check passes, so a NaN product can only come from infinity times zero, and rejecting it is always right.

Signed zeros and subnormals are left alone. A product that underflows to 0.0 or -0.0 is still a usable number, and treating underflow as failure would reject many ordinary scientific computations. Finite products that stay in range are returned unchanged, and so are products involving an infinite operand and a nonzero factor.

The BigNumber, Complex and Fraction overloads are not touched. They delegate to their types' own multiply methods and have no representation limit of the kind this change addresses. combine and the instruction table MUL stay as they are, as do the constructors and the defer, withChildren and withCastType plumbing. Parse builds Mul nodes for the * operator, and ValueArithmetic applies a fresh Mul to two values. Both reach these overloads unchanged apart from the results described here.

Callers will notice the differences, so the task names them. The int cases that used to give null now give exact values. The double inputs Infinity * 0, 0 * -Infinity and finite-overflow products like 1e300 * 1e300 now give null where they used to give NaN or an infinity. Whatever the shared code does with a null op result probably already happens for integer overflow and NaN operands, so no new path is introduced. Whether a double null leads to an error or to a fallback representation still has to be checked against the base class.

The header comment states the old rules in both directions, and the comments inside the two overloads describe behaviour that is going away. The comment on the MIN_VALUE exit and the one saying infinity times zero "yields NaN, not null" both become false. I rewrite all of them to state the new contract.

Tests should pin down the boundaries on both sides. For ints: MIN_VALUE * 0 gives 0, MIN_VALUE * 1 and 1 * MIN_VALUE give MIN_VALUE, and -1 * MIN_VALUE gives null. Also 46341 * 46341 gives null while 46340 * 46340 gives 2147395600, and 65536 * 65536 gives null. For doubles: NaN operands give null, Infinity * 0 and 0 * Infinity give null, and 1e300 * 1e300 and -1e300 * 1e300 give null. Infinity * 2 gives Infinity, Double.MAX_VALUE * 1 gives Double.MAX_VALUE, and 1e-300 * 1e-300 gives 0.0 rather than null.

@@ -1,8 +1,11 @@
 /*
  * Multiplication node. combine dispatches through the shared arithmetic instruction table under
  * the name "mul", and the op overloads multiply integers, doubles, BigNumber, Complex and Fraction
- * values. The int overload returns null instead of an overflowed result, and the double overload
- * returns null on NaN input.
+ * values. The int overload returns the exact product whenever it fits an int, including products
+ * with an Integer.MIN_VALUE operand, and null otherwise. The double overload returns null on NaN
+ * input and whenever the product itself is not a usable number: infinity times zero, which would
+ * be NaN, and finite operands whose product overflows to infinity. Products with an infinite
+ * operand and a nonzero factor stay infinite.
  */
 package com.torneno.core.expr.tree;
 
@@ -67,18 +70,11 @@
 
   @Override
   protected Object op(final int x, final int y) {
-    // Any MIN_VALUE operand returns null, even when multiplied by 0 or 1 where the product would
-    // fit.
-    if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
-      return null;
-    }
-    // Widening to long makes the product exact, and it fits an int only if casting back keeps it.
-    // For example, 65536 * 65536 = 4294967296 casts to 0, so null is returned.
-    final long product = (long) x * y;
-    if (product != (int) product) {
-      return null;
-    }
-    return (int) product;
+    // Widening to long makes the product exact for every pair of ints: the largest magnitude,
+    // Integer.MIN_VALUE * Integer.MIN_VALUE, is 2^62, well inside the long range. So
+    // Integer.MIN_VALUE * 0 and Integer.MIN_VALUE * 1 come back exact, while
+    // 65536 * 65536 = 4294967296 and -1 * Integer.MIN_VALUE = 2147483648 do not fit and give null.
+    return narrowToInt((long) x * y);
   }
 
   @Override
@@ -87,8 +83,18 @@
       // NaN operands generate null.
       return null;
     }
-    // Infinite operands pass through; infinity times zero yields NaN, not null.
-    return x * y;
+    final double product = x * y;
+    if (Double.isNaN(product)) {
+      // Neither operand is NaN here, so this is infinity times zero, which has no usable value.
+      return null;
+    }
+    if (overflowedFromFinite(x, y, product)) {
+      // Like an int product that does not fit, a finite product beyond the double range is
+      // reported as null instead of being replaced by an infinity.
+      return null;
+    }
+    // Infinite operands with a nonzero factor pass through, and underflow to zero is kept.
+    return product;
   }
 
   @Override
@@ -105,4 +111,23 @@
   protected Object op(final Fraction x, final Fraction y) {
     return x.mul(y);
   }
+
+  /**
+   * Narrows an exact long product to an int, or returns null when the value lies outside the int
+   * range.
+   */
+  private static Object narrowToInt(final long product) {
+    if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) product;
+  }
+
+  /**
+   * Whether an infinite product came from two finite operands, which means the exact product
+   * exceeds the double range. An infinite operand makes an infinite product legitimate.
+   */
+  private static boolean overflowedFromFinite(final double x, final double y, final double product) {
+    return Double.isInfinite(product) && !Double.isInfinite(x) && !Double.isInfinite(y);
+  }
 }
